The start run keeps track of only the previous screen, so it misreports any flow in which screens close. When a screen finishes and nothing else starts, the run still prints that this screen stays open. A result can also go to a screen that never started the finished one. Please make the run follow closing screens as Android does: a result goes only to the still open screen that started the finished one, and on down if that closes too. At the end it should show and name the screen really left in front, or say that none is.

The loop in start carries three things from round to round: the intent to open, the activity of the previous round as caller, and a counter. After each screen it asks whether the activity is finishing, gives its result to caller, and looks for the next intent in the activity and then in caller. That suffices for a straight run where each screen opens the next, but caller really means "the one before", not "the one that started this".

The plainest fault is in the last message. Say screen A starts B for a result, B finishes, and A takes the result without starting anything. Then next is null, and the present code prints "B stays open", although isFinishing was true for B a few lines earlier. A is the screen in front, and neither its name nor its look after the result reaches the output.

The second fault is in who receives a result. Suppose a splash starts a policy screen, the policy screen finishes, and the splash answers its result by starting a main screen. The intent for the main screen is found, but caller is then set to the policy activity. If the main screen finishes in its turn, its result goes to the policy screen, which is already closed and never sent that intent. The splash, which did send it, hears nothing. Nor does a result travel further: a caller that finishes on receiving one never hands its own result to the screen below it.

Both come from the same gap, so I want each screen to remember the intent that opened it and the screen that sent that intent. A small private class with those two values and the activity once it is built is enough. I considered a plain back stack, pushing each activity and popping the finished ones. It gives the right front screen in simple cases, but the neighbour on a stack is still only a guess at the sender, which is the mistake being removed here.

Knowing the sender depends on when started intents are collected. If I gave the result first and collected afterwards, something the receiver starts could be credited to the screen that just closed. So after the six-second idle I first collect what the shown screens have started, newest first, and only then hand the result back, collecting from the receiver straight after each delivery. Going over every shown screen also keeps a late start by an earlier one within reach, as the present look into caller does. Started intents wait in a queue, so when one screen starts two others, both are opened in order and both keep their sender.

Handing back becomes a loop that begins at the screen just shown. While that screen is finishing and its sender is still open, the sender gets the result, and the loop moves to the sender. It stops when the sender is already finishing, which means a closed activity no longer receives anything and no screen hands its result over twice by this route. That is a deliberate difference: today a splash that starts the main screen and finishes itself is still given the main screen's result as caller. The launcher screen has no sender, so the loop stops there too.

After the queue runs dry, the front screen is the newest shown one that is not finishing. If it is not the last one opened, something closed in front of it, and it is worth showing again because the result may have changed it. In the A and B example the run shows A as screen 1, B as screen 2, then A once more as screen 3, and prints "A stays open". The number is part of the PNG's name, so A's first picture is kept. If the launcher screen is the only one and it finishes without starting anything, the present code names it as staying open; the new code prints "No screen stays open".

For a run whose last opened screen stays open, the closing message reads as before and nothing is shown twice. The separate counter can go, since the number of shown screens gives the same 1, 2, 3. A missing launch intent still leads to no rounds at all, as now; the only difference is that the run ends by saying that no screen stays open, which is true. The class comment should mention the closing behaviour, because it describes what the run does.

This is itself a test, so its output is what needs checking. The cases worth pinning are a child that closes onto an idle parent, a result that closes two screens in a row, and a screen opened by a parent after another child has closed. The last should prove that the parent, not the closed child, receives the result.

@@ -22,7 +22,9 @@
 /**
  * Starts the app as Android would (README: the start command): the app from the manifest, its
  * launcher activity, then each activity it starts; prints what each screen shows, saves it as a PNG
- * under target/screens/ and presses the policy screen's Continue when it is shown.
+ * under target/screens/ and presses the policy screen's Continue when it is shown. A screen that
+ * closes hands its result to the open one that started it; the screen left in front at the end is
+ * shown once more if others closed in front of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,29 +33,31 @@
     fun start() {
         ApiConfig.baseUrl = FeedbackServer.register().baseUrl
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var caller: Activity? = null
-        var screen = 0
-        while (intent != null) {
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val launch: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val waiting = ArrayDeque(listOfNotNull(launch?.let { Screen(it, null) }))
+        val shown = mutableListOf<Screen>()
+        while (waiting.isNotEmpty()) {
+            val screen = waiting.removeFirst()
+            val type = Class.forName(screen.intent.component!!.className).asSubclass(Activity::class.java)
+            val activity = Robolectric.buildActivity(type, screen.intent).setup().get()
+            screen.activity = activity
+            shown.add(screen)
             ShadowLooper.idleMainLooper()
-            show(activity, ++screen)
+            show(activity, shown.size)
             // The policy screen waits for Continue, the splash for its ad wait; only what is shown is pressed.
             activity.window.decorView.findViewWithText("Continue")?.let { button ->
                 check(button.isShown) { "${type.simpleName} has nothing to press: its Continue is not shown" }
                 button.performClick()
             }
             ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
-            // A finished activity hands its result back to the one that started it.
-            if (activity.isFinishing && caller != null) {
-                shadowOf(caller).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-            }
-            val next = shadowOf(activity).nextStartedActivity ?: caller?.let { shadowOf(it).nextStartedActivity }
-            if (next == null) println("${type.simpleName} stays open")
-            caller = activity
-            intent = next
+            // Collected before any result is handed back, so that what the receiver starts counts as its own.
+            shown.asReversed().flatMapTo(waiting) { startedBy(it) }
+            waiting += handBack(screen)
         }
+        val front = shown.lastOrNull { !it.activity.isFinishing }
+        // Others closed in front of this one: show it as their results left it.
+        if (front != null && front !== shown.last()) show(front.activity, shown.size + 1)
+        println(if (front == null) "No screen stays open" else "${front.activity.javaClass.simpleName} stays open")
     }
 
     private fun show(activity: Activity, screen: Int) {
@@ -69,6 +73,29 @@
         println("  saved $file")
     }
 
+    /** A screen of the run: the intent that opens it, the screen that sent it (null for the launcher) and its activity once built. */
+    private class Screen(val intent: Intent, val caller: Screen?) {
+        lateinit var activity: Activity
+    }
+
+    /** What [screen] has started since it was last asked, in order. */
+    private fun startedBy(screen: Screen): List<Screen> =
+        generateSequence { shadowOf(screen.activity).nextStartedActivity }.map { Screen(it, screen) }.toList()
+
+    /** Hands the result of a finished [screen] to its open caller, and on down while callers finish on it; returns what they start. */
+    private fun handBack(screen: Screen): List<Screen> {
+        val started = mutableListOf<Screen>()
+        var closed = screen
+        while (closed.activity.isFinishing) {
+            val caller = closed.caller?.takeUnless { it.activity.isFinishing } ?: break
+            val result = shadowOf(closed.activity)
+            shadowOf(caller.activity).receiveResult(closed.intent, result.resultCode, result.resultIntent)
+            started += startedBy(caller)
+            closed = caller
+        }
+        return started
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
